The selection toolbar test accepts a show that crashed as if it had been cleanly cancelled. The only question it asks of the first job is whether it is cancelled, which is also true of a job that failed with an exception, and it never asks how the second job ended. An error thrown while a show cleans up can therefore pass unnoticed.

Make the test fail, with the original exception attached, when a show ends in any way other than cancellation, and when a show that should be holding the menu up is no longer running. Keep every existing check.

The test launches each show as a coroutine and then judges it mostly from outside, through toolbarState.request and actionMode. The one question it puts to a job is assertTrue(first.isCancelled()), after the second show has taken over. I read that as meant to say "the first show was cancelled by its replacement", but that is not quite what isCancelled answers. In kotlinx.coroutines the property is true for a job that was cancelled and equally true for a job that failed with an exception. The assertion cannot tell the intended outcome from a crash.

The failure has no other way to reach the test. The jobs are launched in GlobalScope, so there is no parent job to pass an exception up to, and show simply returns the Job without anything awaiting it. An exception thrown inside the coroutine goes to the uncaught exception handling of the coroutine machinery, not back through the call to show. The test method carries on with its assertions and can finish green while a stack trace is printed somewhere beside it.

Take a concrete case: the second show cancels the first, and the first show's cleanup throws an IllegalStateException, while the second show still goes up normally. Under the present lines first.isCancelled() is true, the request is paste, actionMode is not null, and the step passes. With the new checks the first job's recorded cause is that IllegalStateException, which is not a CancellationException, so the step fails with an AssertionError that carries the exception as its cause.

The last step has the same hole, only wider. After second.cancel(null) and the idle, the test looks at toolbarState and actionMode and nothing else. If cleanup sets both to null and then throws, both assertNull calls pass, and the second job is never consulted. In the ordinary case the second job ends with the CancellationException that cancel(null) produces, so the new check passes there and only the crashing variant changes from green to red.

I want the cause each job ended with, and Job.invokeOnCompletion hands over exactly that: null for a normal return, a CancellationException for a plain cancellation, and the real exception for a failure. When a job is cancelled first and then its cleanup throws, the cause reported is the exception from the cleanup and not the cancellation, which is the case I care about most. If the job has already finished by the time the handler is registered, the handler runs at once, so a show that fails before its first suspension is recorded too, even though registration comes after launch returns.

The file itself suggests a simpler alternative, a try and catch around toolbar.showToolbar inside the launched lambda. That only sees exceptions thrown before the function suspends. Once showToolbar has suspended, its later failure is delivered through the continuation and never passes through that catch, and cleanup after cancellation is precisely such a later moment. Installing a coroutine exception handler in the context would catch failures, but it is awkward to write from Java and would not record which shows ended by cancellation. A completion handler covers every ending with one call.

The causes go into a map keyed by job, held in an instance field, so show can no longer be static. JUnit creates a fresh instance for each test method, so nothing carries over between tests. A map suits this better than a single failure slot because two jobs are alive in the same test and each must be judged on its own. The value may be null for a show that simply returned, so the ended check asks job.isCompleted() first and looks at the cause afterwards. A job still running and a job that returned normally therefore give different messages.

The opposite question matters as well. While a show is supposed to keep the menu up, its job should be active, and the test never says so. I check that for the first job right after it is launched and for the second after the takeover. Placing the first of these ahead of the assertSame on the request has a practical benefit: if the show fails at once, the test reports the actual exception and not a mismatch or a NullPointerException on toolbarState.

Timing needs some care. I ask how the first job ended only after the main Looper has idled, beside the existing isCancelled check, and I do the same for the second job after its cancellation. The handler runs as part of the job's completion, and with the unconfined dispatcher that should all happen on the test thread, so a plain LinkedHashMap is enough. The handler only stores the cause and never asserts, because an exception thrown from a completion handler would again land outside the test method.

All the existing assertions stay, including isCancelled, which remains a correct if weaker statement. The header comment describes what the checks read after each step, so it has to mention the jobs and explain why being cancelled is not proof enough. The only new imports are CancellationException from java.util.concurrent, the type Kotlin uses for cancellation on the JVM, and kotlin.Unit, which a Java lambda must return where Kotlin expects a function without a result. Nothing about the toolbar's expected behaviour changes; the test just stops accepting a crash as a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Runs SelectionToolbar.showToolbar as coroutines on the unconfined dispatcher, so each show runs
  * up to its first suspension inside show(). After each step the checks read toolbarState.request
- * and actionMode. A second show cancels the first job and takes over the menu, and cancelling the
- * second job clears both fields once the main Looper idles.
+ * and actionMode, and ask each job whether it is still active or how it ended. A job that failed
+ * also reports itself as cancelled, so the cause it ended with is recorded and checked as well.
+ * A second show cancels the first job and takes over the menu, and cancelling the second job
+ * clears both fields once the main Looper idles.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +35,12 @@
 /** The first commit's selection toolbar: a show holds the menu up until cancelled, and a new show replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionToolbarTest {
+
+    /**
+     * What each finished show ended with. Nothing awaits the launched jobs, so an exception from a
+     * show reaches the test only through this map. A null value is a show that simply returned.
+     */
+    private final Map<Job, Throwable> endings = new LinkedHashMap<>();
 
     private static ToolbarRequest request(String label, Runnable action) {
         // A LinkedHashMap copy of one entry, so items() returns a single labelled action in an
@@ -51,11 +61,33 @@
         };
     }
 
-    private static Job show(SelectionToolbar toolbar, ToolbarRequest request) {
+    private Job show(SelectionToolbar toolbar, ToolbarRequest request) {
         // The unconfined dispatcher starts the coroutine in the calling thread, so the assertions
         // right after show already see the toolbar set up.
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> toolbar.showToolbar(request, continuation));
+        // For a job that has already ended the handler runs at once, so an early failure is
+        // recorded too.
+        job.invokeOnCompletion(cause -> {
+            endings.put(job, cause);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void assertHoldingTheMenu(Job job) {
+        if (!job.isActive()) {
+            throw new AssertionError("the show is no longer running", endings.get(job));
+        }
+    }
+
+    private void assertEndedByCancellation(Job job) {
+        assertTrue("the show has not ended", job.isCompleted());
+        // isCancelled() is true for a failed job as well; only the cause tells the two apart.
+        Throwable cause = endings.get(job);
+        if (!(cause instanceof CancellationException)) {
+            throw new AssertionError("the show ended, but not by being cancelled", cause);
+        }
     }
 
     @Test
@@ -69,6 +101,7 @@
         Job first = show(toolbar, copy);
         // No idle is needed here, since the unconfined start has already run showToolbar up to its
         // suspension.
+        assertHoldingTheMenu(first);
         assertSame(copy, toolbar.toolbarState.request);
         assertNotNull(toolbar.actionMode);
 
@@ -78,6 +111,10 @@
         // settled state.
         ShadowLooper.idleMainLooper();
         assertTrue(first.isCancelled());
+        // The first show must have cleaned up without an error of its own, and the second must
+        // still be running.
+        assertEndedByCancellation(first);
+        assertHoldingTheMenu(second);
         // the hide the first show posted was taken back: the menu now shows the second request
         assertSame(paste, toolbar.toolbarState.request);
         assertNotNull(toolbar.actionMode);
@@ -86,6 +123,7 @@
         // the action mode are null.
         second.cancel(null);
         ShadowLooper.idleMainLooper();
+        assertEndedByCancellation(second);
         assertNull(toolbar.toolbarState);
         assertNull(toolbar.actionMode);
     }
